A wallet whose currency has a BTC price but no BTC_USDT or ETH price shows "0.00" USDT, even when a DECL price exists. Both available and frozen balances should then be valued through DECL, so that users do not see real holdings as worthless.

When `usdtLastByBtc` is null, the conversion has a BTC price for the currency but nothing to turn BTC into USDT. At that point the present code looks only at `ethLast`: if it is null the answer is "0.00", otherwise the ETH helper is used. The comment in the available conversion says outright that DECL is not consulted on this path. So merely having a BTC price that leads nowhere hides a DECL price that could have valued the balance. The frozen conversion has the same two branches and the same gap.

I put the DECL attempt exactly where "0.00" is returned for a missing `ethLast`, in both conversions. `declLast` goes to `getBalanceRecastDECL` together with the balance being converted, and "0.00" remains for the case where `declLast` is null too. ETH keeps its precedence over DECL, so any currency with an ETH price takes the same branch as before. I could fold the two conversions into one shared function, but that would be a much larger rewrite for a single missing route, so I repeat the branch and keep the two in step. The comment about DECL being skipped becomes false and has to describe the new order.

Take an available balance of "10", a BTC price but no BTC_USDT price, no ETH price, and a `declLast` of 2.0. Today `ethLast == null` gives "0.00". With the new branch the helper receives "10" and "2.0"; it probably multiplies these by the DECL_USDT price, so at 0.5 the result should be "10". A frozen balance of "10" gives the same figure. If `declLast` is null, both still give "0.00".

One case stays out of scope: when `ethLast` is present, the ETH helper's answer is final, even if that helper finds no ETH_USDT price. Tests should pin the DECL result for both balances, the "0.00" when neither ETH nor DECL has a price, and ETH winning when both do. Because the model is built from separate available and freeze strings, using different amounts for the two would also catch a mix-up between them.

@@ -63,9 +63,14 @@
                             when {
                                 usdtLastByBtc == null -> {
                                     when {
-                                        // With a BTC price but no BTC_USDT pair, only the ETH
-                                        // route is tried; DECL is not consulted on this path.
-                                        ethLast == null -> "0.00"
+                                        // With a BTC price but no BTC_USDT pair, the ETH route
+                                        // is tried next; DECL is used only without an ETH price.
+                                        ethLast == null -> {
+                                            when {
+                                                declLast != null -> getBalanceRecastDECL(available, declLast.toString())
+                                                else -> "0.00"
+                                            }
+                                        }
                                         else -> getBalanceRecastETH(available, ethLast.toString())
                                     }
                                 }
@@ -123,7 +128,12 @@
                             when {
                                 usdtLastByBtc == null -> {
                                     when {
-                                        ethLast == null -> "0.00"
+                                        ethLast == null -> {
+                                            when {
+                                                declLast != null -> getBalanceRecastDECL(freeze, declLast.toString())
+                                                else -> "0.00"
+                                            }
+                                        }
                                         else -> getBalanceRecastETH(freeze, ethLast.toString())
                                     }
                                 }
